On the document result screen the user decides whether to keep a captured picture or take it again, but the picture can only be seen at the size the screen's layout gives it. Small print, a slight blur or a glare spot is easy to miss there, so a poor capture can be accepted by mistake. Tapping the picture should open it over the whole screen, where it can be magnified with a pinch and moved with a drag, and Back should return to the result screen. Looking closer must not accept or reject the document.

The result screen decodes the saved picture with BitmapFactory.decodeFile, logs its width and height, and hands the bitmap to the image view doc_result_img. That is all that happens to the picture: the view receives a bitmap and no way to react to a touch. The list of results sits on the same screen, so the picture probably gets only part of the space. The decode call passes no options, so every pixel of the file is already in memory. The detail a user needs for judging the capture is loaded, and it just cannot be looked at.

I want a tap on that image view to show the same bitmap in a full-screen dialog. A second activity would be the other obvious route, but it would need a manifest entry and would have to decode the file again or pass the bitmap across. A dialog can share the bitmap the result screen holds and leaves the activity's result alone, because opening or closing it calls neither setResult nor finish. Enlarging the existing image view in place would mean fighting the layout and the list next to it. Back already closes an ordinary dialog, so I need no extra control or text for leaving it.

Magnifying goes through ScaleGestureDetector, which reports a factor relative to the previous step. I multiply the image's current scale by it and hold the outcome between 1 and 4. At a scale of 3, a factor of 1.5 would give 4.5 and is held at 4; pinching in can never make the picture smaller than the fitted size. Scaling the view instead of building larger bitmaps costs no further bitmap memory, and the extra pixels of a large capture become visible as the scale grows.

Dragging needs limits, or the picture could be pushed off the screen and lost. A view scales around its centre by default, so the overhang on each side is the size times the scale minus one, divided by two. In a view 1080 wide at scale 2 that is 540, so a drag of 700 to the right stops at 540. At scale 1 the limit is 0 and a drag moves nothing. I apply the limit on every touch event, not only while dragging: when the user pinches back from 2 to 1, an offset of 540 has to fall back to 0, otherwise the fitted picture would stay off centre. With the present lines, all of these gestures on the picture have no handler in this activity.

The awkward moment is the end of a pinch. If the finger at index 0 lifts first, the next move reports the other finger at that index, and a naive difference would make the picture jump. I therefore remember the pointer id along with the last position and move the picture only when the id matches and no scaling is in progress. The second condition also covers the detector's double-tap-and-drag scaling, where one finger would otherwise scale and move at once.

The dialog must not outlive the activity. If the activity is destroyed while the picture is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Two quick taps could also ask for two dialogs, so any earlier one is dismissed before a new one is shown. After a rotation that recreates the activity, the user is back on the result screen with the enlarged view closed, which I find acceptable.

DocumentPreviewActivity starts this screen through an intent naming its class, and a capture test builds it directly; neither has to change, since the intent extra is read as before and nothing opens without a tap. Tests should pin down that tapping the image shows a dialog, that Back closes it without finishing the activity, and that destroying the activity dismisses it. A pinch beyond the upper limit, and a drag followed by a pinch back to the fitted size, would cover the arithmetic.

@@ -7,9 +7,13 @@
 package com.tallatia.mobile.onboardingsdk.activities
 
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,8 @@
 
     private var results : ArrayList<String> = ArrayList()
     private lateinit var adapter: DocumentResultAdapter
+    private val maxImageScale = 4f
+    private var enlargedImage: Dialog? = null
 
     private fun setupViews()
     {
@@ -34,6 +40,7 @@
         Log.i(tag, "W:${resizedBitmap.width} H:${resizedBitmap.height}")
 
         findViewById<ImageView>(R.id.doc_result_img).setImageBitmap(resizedBitmap)
+        findViewById<ImageView>(R.id.doc_result_img).setOnClickListener { showEnlargedImage(resizedBitmap) }
         adapter = DocumentResultAdapter(this@DocumentResultActivity)
         findViewById<RecyclerView>(R.id.doc_result_recyclerView).adapter = adapter
         findViewById<RecyclerView>(R.id.doc_result_recyclerView).layoutManager = LinearLayoutManager(this)
@@ -63,4 +70,55 @@
         results = intent.getStringArrayListExtra("authorize_result")!!
         setupViews()
     }
+
+    override fun onDestroy()
+    {
+        // A dialog left open here would leak its window.
+        enlargedImage?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the picture over the whole screen: pinch to magnify, drag to move, Back to close.
+    private fun showEnlargedImage(bitmap: Bitmap)
+    {
+        val image = ImageView(this)
+        image.setImageBitmap(bitmap)
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean
+            {
+                image.scaleX = (image.scaleX * detector.scaleFactor).coerceIn(1f, maxImageScale)
+                image.scaleY = image.scaleX
+                return true
+            }
+        })
+
+        val dialog = object : Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            private var lastX = 0f
+            private var lastY = 0f
+            private var lastPointer = MotionEvent.INVALID_POINTER_ID
+
+            override fun onTouchEvent(event: MotionEvent): Boolean
+            {
+                scaleDetector.onTouchEvent(event)
+                // Comparing the pointer avoids a jump when one finger of a pinch is lifted.
+                val dragging = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                        !scaleDetector.isInProgress && event.getPointerId(0) == lastPointer
+                val moveX = if (dragging) event.x - lastX else 0f
+                val moveY = if (dragging) event.y - lastY else 0f
+                // Applied on every event, so that pinching back also brings the picture back.
+                val maxX = image.width * (image.scaleX - 1f) / 2f
+                val maxY = image.height * (image.scaleY - 1f) / 2f
+                image.translationX = (image.translationX + moveX).coerceIn(-maxX, maxX)
+                image.translationY = (image.translationY + moveY).coerceIn(-maxY, maxY)
+                lastX = event.x
+                lastY = event.y
+                lastPointer = event.getPointerId(0)
+                return true
+            }
+        }
+        enlargedImage?.dismiss()
+        enlargedImage = dialog
+        dialog.setContentView(image)
+        dialog.show()
+    }
 }
